ChoiceDialog repeats itself in how it sets up and lays out a dialog. Both constructors prepare the inner scrollable container in exactly the same way. On every show, the items and children are shuffled through temporary Vectors only to be turned back into arrays. The single-item path wraps one TextItem in a Vector for this, and the title and inner container get a throwaway Vector of their own. The setup and layout should each be written once and follow a direct path. Every dialog must look and behave exactly as it does today, and the public show methods must keep their signatures.

Today the two constructors of ChoiceDialog end with the same two statements: they create innerCanvas as a new ItemContainer(true) and set collapsed to true. The no-argument constructor also has a comment explaining why the inner container exists. The parameterised one, which is the only one the program uses, simply repeats the statements without it. If the inner container ever needs another setting, it has to be changed in two places, and the explanation sits next to only one of them.

The show path is more roundabout. showItem builds a Vector, adds its single TextItem and hands the Vector to showItems. showItems converts that Vector with BaseCanvas.toItemArray. It also builds a second Vector holding the optional title and innerCanvas, only to convert that one with toItemArray as well. Neither Vector outlives the call; they exist only to be flattened into arrays for layoutItems.

My plan is to move the shared constructor statements into one private method, initDialog, which both constructors call. The comment about the title staying outside the scrollable container moves there too, so both paths carry it. The method is private, so calling it from a constructor cannot reach an override. Since it runs after super(...) in the parameterised constructor, as the two statements do today, the order of initialisation does not change.

For showing, I want one private method that works on arrays: showItemArray(titleItem, items, cancel, ok). It holds the body that showItems has now, from resetting innerCanvas through the wait loop to the return of chosen. showItems becomes a one-line wrapper that passes BaseCanvas.toItemArray(items). showItem passes new Item[] { msgItem } directly. The children array is built from the title and innerCanvas, or from innerCanvas alone when there is no title, which is the same content and order the Vector held. This relies on ItemContainer and TextItem being Items. Both already go through toItemArray as elements, so that is probably the case, but the compiler will confirm it.

I considered a different option: keep a single public entry point and have showItem call showItems with a Vector, as it does now, and only drop the children Vector. That removes half the churn and keeps the odd wrap-and-unwrap for the common single-message case. I also thought about changing showItems itself to take an array, but BaseCanvas and possibly other screens call the public Vector and TextItem signatures. So those signatures stay and the array form remains private.

Two examples. showMessage("Error", "Internal error. Please try again.", okCommand, null) goes through showText and showItem. Today it yields a one-element Vector holding a TextItem, converted to a one-element array, plus a children Vector of the LabelItem and innerCanvas, converted to a two-element array. Afterwards showItem hands over a one-element array directly, and children is a two-element array of the LabelItem and innerCanvas. layoutItems receives the same arrays in both cases. A showItems call with a null title and a Vector of three items gives a three-element array for the inner container and a one-element children array holding innerCanvas. That is what the title-less branch produces today.

A few details still have to hold. The reset of innerCanvas still happens before its layout, so items from an earlier call are cleared. chosen is still set to null before showScreenWith, and the polling loop and the restore of lastScreen move unchanged, along with the volatile field. The stray whitespace line that now follows the children construction is harmless. The Vector import stays because showItems and its javadoc still use it.

A test should open a message through showMessage and a list through showItems, one with a title and one without. It should check that the dialog's children are the title followed by the inner container, or just the inner container. It should also check that the inner container holds exactly the given items in order, and that the command passed to setChosen is returned. It should further check that showing twice in a row does not leave the first call's items behind.

@@ -22,15 +22,22 @@
 
 	public ChoiceDialog()
 	{
-		// Only the items go in this inner scrollable container; the title stays outside it and
-		// does not scroll.
-		innerCanvas = new ItemContainer(true);
-		collapsed = true;
+		initDialog();
 	}
 
 	public ChoiceDialog(int bgColor, int scrollbarWidth, int thumbMinHeight, int trackColor, int thumbColor, int layoutFlags, int borderColor, int padding)
 	{
 		super(bgColor, scrollbarWidth, thumbMinHeight, trackColor, thumbColor, layoutFlags, borderColor, padding);
+		initDialog();
+	}
+
+	/**
+	 * Sets up the state shared by both constructors.
+	 */
+	private void initDialog()
+	{
+		// Only the items go in this inner scrollable container; the title stays outside it and
+		// does not scroll.
 		innerCanvas = new ItemContainer(true);
 		collapsed = true;
 	}
@@ -74,10 +81,7 @@
 	 */
 	public Command showItem(Item titleItem, se.norlefen.aclient.items.TextItem msgItem, Command cancel, Command ok)
 	{
-		Vector items = new Vector();
-		items.addElement(msgItem);
-		
-		return showItems(titleItem, items, cancel, ok);
+		return showItemArray(titleItem, new Item[] { msgItem }, cancel, ok);
 	}
 
 	/**
@@ -91,16 +95,26 @@
 	 */
 	public Command showItems(Item titleItem, Vector items, Command cancel, Command ok)
 	{
-		Vector children = new Vector();
+		return showItemArray(titleItem, BaseCanvas.toItemArray(items), cancel, ok);
+	}
+
+	/**
+	 * Lays out the title and items, shows the dialog and blocks until a command is chosen.
+	 */
+	private Command showItemArray(Item titleItem, Item[] items, Command cancel, Command ok)
+	{
+		// Only the title, if any, and the inner scrollable container are direct children.
+		Item[] children;
 		if (titleItem != null)
-			children.addElement(titleItem);
+			children = new Item[] { titleItem, innerCanvas };
+		else
+			children = new Item[] { innerCanvas };
 					
 		// Cleared first so items from an earlier call do not remain.
 		innerCanvas.reset(true, true);
-		innerCanvas.layoutItems(BaseCanvas.toItemArray(items), -2);
-		children.addElement(innerCanvas);
+		innerCanvas.layoutItems(items, -2);
 		
-		layoutItems(BaseCanvas.toItemArray(children), -2);
+		layoutItems(children, -2);
 
 		BaseCanvas.getInstance().dismissMenu();
 		// Remembered so the previous screen is restored once a command is chosen.
